Every public method in SeriesOperationOperationSums repeats the same five-line loop that totals step*i + offset for i from 1 to 100. Only the step and the offset change between them. Nineteen copies of the same summation make the methods hard to compare. Each method's real content is its step, offset, divisibility test and divisor, and that gets buried under the loop. A slip in one copy's bounds or term would be easy to miss. The summation should live in one place, each method should read as its parameters plus its test, and every method should return exactly what it returns today.

Each public method here does the same thing. It declares `int sum = 0`, loops `for (int i = 1; i < 101; i++)`, builds `int item = (i * step) + offset`, adds it to `sum`, and then applies a ternary of the form `(sum % m == 0) ? (sum / d) : sum`. The loop is copied verbatim nineteen times. Only the two literals inside `item` differ. In the two step-1 methods the multiplication is dropped and the term is written as `i + 38` or `i + 48`. The part that makes each method distinct is the final return line and, where there is one, the comment above it. That return line sits below five lines of boilerplate that say nothing new.

This is duplication in its plainest form. It is also a real maintenance hazard. Every inline comment in the file takes a total as given: 44700, 32800, 8850, 51900 and so on. Those totals are only right if every copy of the loop runs exactly from 1 through 100 and uses the intended term. If one copy read `i < 100` or `i <= 101`, it would look identical at a glance and silently break its comment. The header comment already states the contract that all methods share. The code should express that contract once.

The fix I want is a single private helper that takes the step and offset and returns the total of step*i + offset over i from 1 to 100. Each method then opens with one line such as `int sum = sumSeries(10, 38);` and keeps its own return line untouched. I am making the helper `private static`. It touches no instance state, and keeping it private means no new public name appears on a class whose callers are unknown to me. The public method names and signatures do not change, and neither does the unused `$stable` constant.

I am deliberately keeping the loop inside the helper rather than replacing it with the closed form step*5050 + 100*offset that the header mentions. Both give the same value for every step and offset used here. The largest total is 54300 for step 10 and offset 38, which is nowhere near int overflow. Still, the loop mirrors the header's wording ("totals the linear terms ... for i running 1 to 100") directly. The closed form would put a magic 5050 in the code, and readers would have to check it against the header. Keeping the loop means the helper is literally the old loop body with the literals lifted into parameters. The equivalence is then obvious by inspection.

I also considered pushing the divisibility test into a second helper, so that each method would become a single return statement. I am not doing that. The modulus and the divisor differ in almost every method, and the inline comments explain the arithmetic of exactly those return lines. Examples are "51900 % 8 is 4" and "37050 ends in 0". Moving the ternary into a helper would separate those comments from the expression they describe. It would also turn a readable `(sum % 7 == 0) ? (sum / 2) : sum` into a positional call with three ints, where mixing up modulus and divisor would be easy and invisible. The return lines stay exactly as they are.

The step-1 methods need a moment's thought. Today `sumSeriesStep1Offset38` computes `i + 38` and `sumSeriesStep1Offset48` computes `i + 48`, without a multiplication. Under the helper they become `sumSeries(1, 38)` and `sumSeries(1, 48)`, which compute `(i * 1) + 38` and `(i * 1) + 48`. Multiplying by one is an identity on int, so the terms and totals are identical: 8850 and 9850.

The two methods sharing the series 10*i + 14 are `sumSeriesStep10Offset14Mod8` and `sumSeriesStep10Offset14Mod2`. After the change, both call `sumSeries(10, 14)`. That is a small readability win. The fact that they share a total of 51900 and differ only in the test now shows in the code itself, not just in the header and the Mod2 comment. Their return lines stay as they are, so Mod8 still returns 51900 and Mod2 still returns 17300.

Here are two concrete checks. `sumSeriesStep10Offset38` currently totals 10*5050 + 100*38 = 50500 + 3800 = 54300. That ends in 0, so it returns 54300 / 5 = 10860. With the helper, `sumSeries(10, 38)` returns the same 54300 and the unchanged ternary still yields 10860. `sumSeriesStep1Offset38` currently totals 5050 + 3800 = 8850, which is even, so it returns 8850 / 4 = 2212 after truncation. With `sumSeries(1, 38)` the total is again 8850 and the result is again 2212. The existing comment on that method stays accurate.

Every comment in the file stays true, because every inline comment talks about totals and return expressions and neither changes. That includes the Chinese comment above the class. The header's statement that no fields are read or written also stays true, since the helper works only on its parameters and a local. I am adding a short comment on the helper in the same Chinese style as the class-level comment. It says what it sums, so a reader does not have to read the loop to know the bounds.

I am putting the helper at the bottom of the class, after the last public method. That way the public methods still lead the class. The `$stable` constant stays right under the class declaration, as it is now.

Behaviour for callers is unchanged in every respect. There are the same nineteen public final methods with the same names, the same int return values and no new exceptions. Nothing is stored or shared across calls, so call order still does not matter.

A test that pins this down should call each of the nineteen methods and compare against the value computed by hand from step*5050 + 100*offset and that method's test and divisor. For example, 10860 for step 10 offset 38, 44700 for step 8 offset 43, 10933 for step 6 offset 25, and 51900 versus 17300 for the two 10*i + 14 variants. The test should run both before and after the refactor, so the two runs show the values are identical. Testing the 10*i + 14 pair in particular confirms that sharing a call to `sumSeries(10, 14)` did not blur their different tests.

The work itself is mechanical. In each method, replace the five-line accumulation with one line and leave the signature, comments and return untouched. Then append the helper at the end of the class. The methods sit back to back, so I am handling them in a handful of contiguous runs rather than one method at a time.

@@ -15,187 +15,120 @@
     public static final int $stable = 0;
 
     public final int sumSeriesStep10Offset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 38;
-            sum += item;
-        }
+        int sum = sumSeries(10, 38);
         return (sum % 10 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep8Offset43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 43;
-            sum += item;
-        }
+        int sum = sumSeries(8, 43);
         // 44700 % 7 is 5, so the total is returned as is.
         return (sum % 7 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep6Offset25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 6) + 25;
-            sum += item;
-        }
+        int sum = sumSeries(6, 25);
         // 32800 = 8 * 4100, so the result is 32800 / 3 = 10933, truncated.
         return (sum % 8 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep6Offset26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 6) + 26;
-            sum += item;
-        }
+        int sum = sumSeries(6, 26);
         return (sum % 5 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep3Offset27() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 3) + 27;
-            sum += item;
-        }
+        int sum = sumSeries(3, 27);
         return (sum % 5 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep1Offset38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 38;
-            sum += item;
-        }
+        int sum = sumSeries(1, 38);
         // 8850 is even, and 8850 / 4 truncates to 2212.
         return (sum % 2 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep9Offset22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 22;
-            sum += item;
-        }
+        int sum = sumSeries(9, 22);
         return (sum % 7 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumSeriesStep4Offset41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 4) + 41;
-            sum += item;
-        }
+        int sum = sumSeries(4, 41);
         return (sum % 5 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep5Offset45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 5) + 45;
-            sum += item;
-        }
+        int sum = sumSeries(5, 45);
         // 29750 = 7 * 4250, so it passes and returns 29750 / 2 = 14875.
         return (sum % 7 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep9Offset36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 36;
-            sum += item;
-        }
+        int sum = sumSeries(9, 36);
         // 49050 is even with digit sum 18, hence divisible by 6, giving 49050 / 3 = 16350.
         return (sum % 6 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep4Offset26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 4) + 26;
-            sum += item;
-        }
+        int sum = sumSeries(4, 26);
         return (sum % 8 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep10Offset14Mod8() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 14;
-            sum += item;
-        }
+        int sum = sumSeries(10, 14);
         // 51900 % 8 is 4, so this variant returns 51900 unscaled.
         return (sum % 8 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep9Offset18() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 18;
-            sum += item;
-        }
+        int sum = sumSeries(9, 18);
         return (sum % 2 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep9Offset20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 9) + 20;
-            sum += item;
-        }
+        int sum = sumSeries(9, 20);
         // 47450 % 4 is 2, so the total is returned unscaled.
         return (sum % 4 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumSeriesStep10Offset14Mod2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 10) + 14;
-            sum += item;
-        }
+        int sum = sumSeries(10, 14);
         // This has the same total of 51900 as the Mod8 variant, but the total is even, so this one
         // returns 51900 / 3 = 17300.
         return (sum % 2 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep8Offset45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 45;
-            sum += item;
-        }
+        int sum = sumSeries(8, 45);
         return (sum % 4 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep1Offset48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = i + 48;
-            sum += item;
-        }
+        int sum = sumSeries(1, 48);
         // 9850 has digit sum 22, which is not divisible by 3, so it is not a multiple of 6 and is
         // returned as is.
         return (sum % 6 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumSeriesStep8Offset21() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 8) + 21;
-            sum += item;
-        }
+        int sum = sumSeries(8, 21);
         // 42500 % 8 is 4, so there is no scaling.
         return (sum % 8 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumSeriesStep7Offset17() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            int item = (i * 7) + 17;
-            sum += item;
-        }
+        int sum = sumSeries(7, 17);
         // 37050 ends in 0, so it returns 37050 / 2 = 18525.
         return (sum % 10 == 0) ? (sum / 2) : sum;
     }
 
+    // 对 i 从 1 到 100 累加 step * i + offset
+    private static int sumSeries(int step, int offset) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * step) + offset;
+        }
+        return sum;
+    }
+
 }
